The password change flow writes to shared objects before it knows that a step will succeed. A start refused for unreadable crypto data or missing meta data has already replaced the password hashes held by the session, and sometimes the user's crypto model too. The M2 step likewise saves the re-encrypted crypto data before its reply is built.

Rework both steps so that shared state changes only once everything before it has succeeded, and tidy the repeated encryption code along the way. Messages to the server, error texts and the results of a successful change must stay as they are.

The flow depends on shared singletons: Session carries the password hashes and the updated crypto JSON, Encrypto and User carry the crypto model, and Metadata carries the meta data. What matters is when each of them is written compared with the points where the step can still fail. At the moment preHandle and processM2 both write too early.

In preHandle the two passwords are checked for null and then go straight into Session through setPassHash and setNewpassHash. Only afterwards does the method look at createCrypto, which can be absent, fail to parse, or contain a null value. After that it fills and binds the Encrypto model, and only then looks at metaData, which can also be absent. So there are several ways to be refused, and not all of them leave the same amount of the new input behind.

Take a start with password "old1", passwordNew "new1", a complete createCrypto and no metaData. Under the present lines Session receives both new hashes, Encrypto is overwritten with the six new values and bound to User, and then the exception "User-provided meta data must be present at the start of the CHPW Flow" is thrown. The caller is told the flow did not start, yet three shared objects now describe it. With the new order the same exception with the same text comes out, and none of those objects has been touched.

A second example is a createCrypto that parses into only five values. Today the hashes are stored first and then cryptoData.get(5) throws an IndexOutOfBoundsException. I keep the exception type, because turning it into something else is a separate decision, but it now comes from taking the first six entries as a sublist, ahead of any write. Its wording may differ slightly, since the sublist reports the range and not the single index.

The M2 step has a smaller version of the same fault. It calls setUpdatedCryptoJson as soon as the JSON is ready, and only later fills the M3 data, creates the M3 message, and asks for the message meta data. If anything there throws, the catch turns it into an ERCP4004 error, but Session already holds crypto data encrypted under a new password that the server has never been told about. I want that write to be the last thing before the return.

The direct cure for preHandle is to finish all reading and checking before storing anything. I give the parsing and the check of the six values to one private method, readCryptoData, and all the writes to another, storeStartInput. preHandle then reads as a sequence: passwords present, crypto present and readable, meta data present, store, build M0. The boundary between checking and storing becomes a single call, which is harder to break by accident than a rule spread over a long body.

The alternative is to leave the order alone and undo the writes on failure. That does not fit the objects involved. setPassHash takes a password and stores a hash, so an old hash that has been read back cannot simply be handed to the same setter. Undoing would also mean copying the previous Encrypto contents and remembering what was bound to User. Not writing too early needs none of that.

I also considered holding the pending values in fields of the handler. The program obtains this handler from a factory that constructs it with "CHPW", and a fresh instance may well be created for each message, which is probably why Session is used to carry data between steps. Fields would therefore be an unsafe place for anything a later step needs, and I keep Session as the carrier.

There is one limit I accept. Hashing happens inside the Session setters, so if the second setter failed after the first had succeeded, one hash would still be replaced. The exceptions caught there are UnsupportedEncodingException and NoSuchAlgorithmException, which concern the platform and not the input, so the first call would most likely fail already. Hashing also comes first inside storeStartInput, so such a failure leaves the crypto model and the meta data alone. I word the method comment to promise only what holds for missing input and unreadable crypto data.

Moving the hashing has one visible consequence. If hashing were to fail and the crypto data were also bad, the caller now gets the crypto message where it used to get the hash message. For any single fault other than a list that is too short, the exception and its text are the same as before. The order among the input checks does not move either: passwords, then crypto data, then meta data.

The null check over the six crypto values becomes a contains(null) on the first six entries. Today all six get calls run before the check, so a short list fails before a null is noticed; taking the sublist first keeps that precedence. The named locals move to storeStartInput, where their order matters for setCrypto, and the comment on readCryptoData states that order so that the two methods cannot drift apart unnoticed.

In processM2 the late write is easy to overlook because the encryption takes up so much room. The same four statements (a stream, encrypt, toByteArray, encode) appear for kpart1, kpart3, expo and the old challenge, each with its own variable names. I fold them into encryptToBase64, and the matching decryption into decryptFromBase64. The calls keep their order and share the one AesUtil built from the new hash. Encoding stays at Base64.DEFAULT and decoding at Base64.NO_WRAP, because the encoded text goes to the server and into the stored JSON and its form must not shift. Both helpers declare throws Exception, since the surrounding catch already takes everything and maps it to ERCP4004.

When M2 succeeds, the caller sees no difference: M3 is built from the same values, and Session has the updated JSON by the time the method returns. When M2 fails, Session keeps whatever updated crypto value it had before the step. I do not clear it, because the aim is that a failed step changes nothing, and wiping an earlier value would itself be a change.

Tests should pin down the failure side above all. One starts a flow successfully, then attempts a second start without metaData and asserts that the hashes in Session and the crypto bound to User are still those of the first, along with the exception text. The same shape works for createCrypto that is absent, malformed, or has a null value. For M2, a case where building the reply throws should return the ERCP4004 error with the earlier updated crypto JSON intact, and a normal run should produce an M3 whose encrypted parts decrypt under the new hash to the original values, with the same parts, except the challenge, present in the saved JSON.

@@ -40,6 +40,8 @@
 
     /**
      * Pre-handle the start of a CHPW flow: take in the old and new passwords as well as the crypto data for use in the flow.
+     * All inputs are checked before any of them is stored, so a start refused for a missing input or unreadable crypto data
+     * leaves the shared objects as they were.
      * @param inputMessage The input protocol message.
      * @param inputParams A Map of all the type-casted input parameters.
      * @return An IProtocolMessage which will begin the flow.
@@ -52,6 +54,59 @@
         if(oldPassword == null || newPassword == null) {
             throw new ProtocolHandlerException("User-provided old and new passwords must be present at the start of the CHPW Flow");
         }
+
+        // use the crypto param to generate the crypto data
+        String crypto = (String) inputParams.get("createCrypto");
+        if(crypto == null) {
+            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the CHPW Flow");
+        }
+        ArrayList<String> cryptoData = readCryptoData(crypto);
+
+        // get the metadata input
+        String metadataValue = (String) inputParams.get("metaData");
+        if(metadataValue == null) {
+            throw new ProtocolHandlerException("User-provided meta data must be present at the start of the CHPW Flow");
+        }
+        // every input has been checked, so the shared objects can be updated now
+        storeStartInput(oldPassword, newPassword, cryptoData, metadataValue);
+
+        // generate a new M0 message to initiate the CHPW flow, and return a ProtocolMessage with it
+        String qiIDStr = User.getInstance().getCrypto().getQiId();
+        NewMessage newMessage = new NewMessage(qiIDStr, "CHPW", 0, createTimestamp());
+        IProtocolMessage m0Message = new ProtocolMessage("CHPW", newMessage, State.START_STEP);
+        return m0Message;
+    }
+
+    /**
+     * Parse the user-provided crypto data and check that every value needed by the flow is present. Nothing is stored here.
+     * @param crypto The user-provided crypto data.
+     * @return The crypto values, in the order qiId, kpart1, kpart3, expo, mod, vval.
+     * @throws ProtocolHandlerException When the crypto data cannot be parsed or one of the values is null.
+     */
+    private ArrayList<String> readCryptoData(String crypto) throws ProtocolHandlerException {
+        logger.info("Taking crypto data");
+        Utils utils = new Utils();
+        ArrayList<String> cryptoData;
+        try {
+            cryptoData = utils.getGson(crypto);
+        } catch (JSONException e) {
+            throw new ProtocolHandlerException(String.format("User-provided crypto data could not be parsed at the start of the CHPW Flow: %s", e.toString()));
+        }
+        if(cryptoData.subList(0, 6).contains(null)) {
+            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the CHPW Flow");
+        }
+        return cryptoData;
+    }
+
+    /**
+     * Store the checked input of a CHPW flow in the shared objects used by the later steps.
+     * @param oldPassword The current password of the user.
+     * @param newPassword The password to change to.
+     * @param cryptoData The crypto values, in the order returned by readCryptoData.
+     * @param metadataValue The user-provided meta data.
+     * @throws ProtocolHandlerException When the password hash fails.
+     */
+    private void storeStartInput(String oldPassword, String newPassword, ArrayList<String> cryptoData, String metadataValue) throws ProtocolHandlerException {
         // set the new password related data needed by the protocol
         try {
             Session.getInstance().setPassHash(oldPassword);
@@ -60,46 +115,18 @@
             throw new ProtocolHandlerException(String.format("An error has occurred generating the password hash: %s", e.toString()));
         }
 
-
-        // use the crypto param to generate the crypto data
-        String crypto = (String) inputParams.get("createCrypto");
-        if(crypto == null) {
-            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the CHPW Flow");
-        }
-        logger.info("Taking crypto data");
-        Utils utils = new Utils();
-        ArrayList<String> cryptoData = null;
-        try {
-            cryptoData = utils.getGson(crypto);
-        } catch (JSONException e) {
-            throw new ProtocolHandlerException(String.format("User-provided crypto data could not be parsed at the start of the CHPW Flow: %s", e.toString()));
-        }
+        // set up the new encrypto doc object, as well as binding it to the User object
         String qiId = cryptoData.get(0);
         String kpart1 = cryptoData.get(1);
         String kpart3 = cryptoData.get(2);
         String expo = cryptoData.get(3);
         String mod = cryptoData.get(4);
         String vval = cryptoData.get(5);
-        if(kpart1 == null || qiId == null || mod == null || expo == null || vval == null || kpart3 == null) {
-            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the CHPW Flow");
-        }
-        // set up the new encrypto doc object, as well as binding it to the User object
         Encrypto encryptoModel = Encrypto.getInstance();
         encryptoModel.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
         User.getInstance().bindCrypto(encryptoModel);
 
-        // get the metadata input
-        String metadataValue = (String) inputParams.get("metaData");
-        if(metadataValue == null) {
-            throw new ProtocolHandlerException("User-provided meta data must be present at the start of the CHPW Flow");
-        }
         Metadata.getInstance().setMetaDataInfo(metadataValue);
-
-        // generate a new M0 message to initiate the CHPW flow, and return a ProtocolMessage with it
-        String qiIDStr = User.getInstance().getCrypto().getQiId();
-        NewMessage newMessage = new NewMessage(qiIDStr, "CHPW", 0, createTimestamp());
-        IProtocolMessage m0Message = new ProtocolMessage("CHPW", newMessage, State.START_STEP);
-        return m0Message;
     }
 
     /**
@@ -171,7 +198,7 @@
     }
 
     /**
-     * Process and reply to an M2 message.
+     * Process and reply to an M2 message. The updated crypto data is saved in the Session only once the M3 message is complete.
      * @param M2 The M2 message for the CHPW flow.
      * @return An M3 protocol message for the CHPW flow.
      */
@@ -192,12 +219,7 @@
             logger.info("ePchallengeold: " + ePChallengeold);
 
             AesUtil aesUtil = new AesUtil(false,passHash);
-            byte[] byteArray = Base64.decode(ePChallengeold, Base64.NO_WRAP);
-            ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            aesUtil.decrypt(bais, baos);
-            byte[] ePChallengeoldEncrypyed = baos.toByteArray();
-            String ePChallengeoldDecrypted = new String(ePChallengeoldEncrypyed, "UTF-8");
+            String ePChallengeoldDecrypted = decryptFromBase64(aesUtil, ePChallengeold);
 
             //Do XOR and generate XORRV
             String RV = Data.random_b16(48);
@@ -210,32 +232,15 @@
 
             //Do Encryption to obtain all needed for updating Token
             AesUtil aesUtil_new = new AesUtil(false,newpassHash);
-            ByteArrayOutputStream partialBaos = new ByteArrayOutputStream();
-            aesUtil_new.encrypt(encryptoModel.getKpart1(), partialBaos);
-            byte[] partialEncrypted = partialBaos.toByteArray();
-            String partialEncryptedKpart1 = Base64.encodeToString(partialEncrypted, Base64.DEFAULT);
-
-            ByteArrayOutputStream partialBaos1 = new ByteArrayOutputStream();
-            aesUtil_new.encrypt(encryptoModel.getKpart3(), partialBaos1);
-            byte[] partialEncrypted1 = partialBaos1.toByteArray();
-            String partialEncryptedKpart3 = Base64.encodeToString(partialEncrypted1, Base64.DEFAULT);
-
-            ByteArrayOutputStream partialBaos2 = new ByteArrayOutputStream();
-            aesUtil_new.encrypt(encryptoModel.getExpo(), partialBaos2);
-            byte[] partialEncrypted2 = partialBaos2.toByteArray();
-            String partialEncryptedExpo = Base64.encodeToString(partialEncrypted2, Base64.DEFAULT);
+            String partialEncryptedKpart1 = encryptToBase64(aesUtil_new, encryptoModel.getKpart1());
+            String partialEncryptedKpart3 = encryptToBase64(aesUtil_new, encryptoModel.getKpart3());
+            String partialEncryptedExpo = encryptToBase64(aesUtil_new, encryptoModel.getExpo());
 
             // re-encrypt the old challenge with the new password hash
-            ByteArrayOutputStream partialNewBaos = new ByteArrayOutputStream();
-            aesUtil_new.encrypt(ePChallengeoldDecrypted, partialNewBaos);
-            byte[] partialNewEncrypted = partialNewBaos.toByteArray();
-            String ePChallengeNew = Base64.encodeToString(partialNewEncrypted, Base64.DEFAULT);
+            String ePChallengeNew = encryptToBase64(aesUtil_new, ePChallengeoldDecrypted);
 
             String[] encryptoKeys_nnew = {partialEncryptedKpart1, partialEncryptedKpart3, partialEncryptedExpo};
             String updatedCrypto = new Utils().getJson(encryptoKeys_nnew);
-
-            // save the updated crypto data in the Session for later use
-            Session.getInstance().setUpdatedCryptoJson(updatedCrypto);
 
             ChangePasswordMessage M3data = new ChangePasswordMessage();
             M3data.setXorRV(XorRV);
@@ -249,10 +254,40 @@
             M3.setData(M3data);
             M3.setMetadata(getMessageMetaData(true));
             IProtocolMessage message = new ProtocolMessage("CHPW", M3, State.END_STEP);
+
+            // M3 is complete, so save the updated crypto data in the Session for later use
+            Session.getInstance().setUpdatedCryptoJson(updatedCrypto);
             return message;
         } catch (Exception e) {
             return ProtocolError.getErrorMessage(M2.getQiid(), ErrorCode.ERCP4004, e);
         }
+    }
+
+    /**
+     * Encrypt a value and encode the result as Base64.
+     * @param aesUtil The AesUtil set up with the password hash to encrypt with.
+     * @param value The value to encrypt.
+     * @return The encrypted value in Base64.
+     * @throws Exception When the encryption fails.
+     */
+    private String encryptToBase64(AesUtil aesUtil, String value) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        aesUtil.encrypt(value, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decode a Base64 value and decrypt it.
+     * @param aesUtil The AesUtil set up with the password hash to decrypt with.
+     * @param value The encrypted value in Base64.
+     * @return The decrypted value.
+     * @throws Exception When the decoding or the decryption fails.
+     */
+    private String decryptFromBase64(AesUtil aesUtil, String value) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        aesUtil.decrypt(bais, baos);
+        return new String(baos.toByteArray(), "UTF-8");
     }
 
     /**
